The spacing of the ranking grid in RecommendListAdapter comes out too small on screens whose density is not a whole number. Every dp size loses its fractional pixel, and the column gap loses it twice because it is derived from the already shortened bottom padding. At 2.75 pixels per dp, the 20dp gap is 54 pixels although it should be exactly 55. Each spacing in this grid should be the whole pixel nearest to its own dp size. The dp sizes themselves, the two columns, the unstretched last card and the results on whole-number densities must stay unchanged.

onCreateLayoutHelper converts three dp sizes to pixels: 10dp into spacing, 2dp into rowSpacing and 17dp into endMargin. Each conversion calls DensityUtils.dpToPx and then toInt(), which drops the fraction. The comment above those lines promises four sizes, though: 17dp at the sides, 10dp at the bottom, 20dp between the columns and 2dp between the rows. The column gap has no conversion of its own. It is passed to setHGap as spacing * 2, so it is twice a number that has already been cut down.

That gives two causes with one visible effect. Truncation always errs downwards, so a size can be almost a full pixel short. Doubling after truncation also doubles the loss, so the column gap can be almost two pixels short. dpToPx probably just multiplies by the display density, and I work the examples on that assumption. On whole-number densities there is no fraction to lose, which makes the fault easy to overlook.

At a density of 2.75, 10dp is 27.5 pixels. The present code makes that 27 and sets the column gap to 54, although 20dp is exactly 55 pixels at that density. The side padding is 46.75 and becomes 46, and the row gap is 5.5 and becomes 5. With each size converted separately and rounded to the nearest pixel, the column gap is 55, the side padding 47, the row gap 6 and the bottom padding 28. At 2.625, the column gap is really 52.5 pixels and the side padding 44.625. Today they become 52 and 44, and after the change they are 53 and 45, while the row gap stays at 5 and the bottom padding at 26.

The smallest repair would be to pass 20f through the existing conversion. That corrects the gap at 2.75 but leaves the side padding at 46, so the downward bias remains. Rounding spacing and still doubling it is no better, because 27.5 rounds to 28 and the gap becomes 56, now one pixel too wide. The two halves of the fix belong together: each size needs its own conversion, and that conversion has to round.

I put the rounding in a small private function, dpToPixelSize, because all four sizes need the same rule. It adds half a pixel and then truncates, which is rounding to nearest for the non-negative sizes used here. Changing DensityUtils instead would reach every other screen that calls it, and this problem belongs to this grid. The four dp sizes become named constants, so the column gap is stated as 20dp instead of being implied by the bottom padding. Somebody who later adjusts the bottom padding then no longer moves the columns by accident.

The cards give up a few pixels to the corrected spacing. At 2.75, the two side paddings and the gap take 149 pixels together instead of 146, so the two columns share three pixels less. The remaining width can be odd, in which case one pixel does not divide evenly between the columns. That can already happen today, depending on the screen width, and it is the layout helper's business. At a density of 3, the sizes are 51, 30, 60 and 6 pixels both before and after, so nothing moves there.

The top padding stays at zero, and the column count, the auto-expand setting, the background colour and the span lookup are not involved. The constructor keeps its two parameters, so RecommendFragment goes on creating the adapter with the Recommend and itself as the listener. The comment about the sizes needs a sentence on why they are converted separately, and the description at the top of the file should mention the rounding.

A test should fix the density at 2.75 and check the layout helper for side paddings of 47, a bottom padding of 28, a column gap of 55 and a row gap of 6. The gap is the most telling value, because it fails both for truncation and for rounding before doubling. A second case at a density of 3 should pin the unchanged sizes. If the helper does not expose its gaps, the same numbers can be measured from the positions of laid-out cards.

@@ -3,7 +3,8 @@
  * VIP tag and popularity. Binding fills the card and builds an ItemSensorData, which is passed to
  * the analytics listener if one is set. Only after that is the data stored with addSensorData.
  * Taps report Event.BOOK with the absolute position and no payload, and the section reports itself
- * unavailable while taking its total from the Recommend.
+ * unavailable while taking its total from the Recommend. Each spacing of the grid is rounded to the
+ * nearest whole pixel.
  */
 package app.home.store
 
@@ -25,6 +26,14 @@
 import net.lorrefen.sxyd.app.R
 
 class RecommendListAdapter(val recommend: Recommend, val listener: ItemClickListener) : BaseStoreAdapter() {
+    // Spacing of the grid, in dp.
+    private companion object {
+        const val SIDE_PADDING_DP = 17f
+        const val BOTTOM_PADDING_DP = 10f
+        const val COLUMN_GAP_DP = 20f
+        const val ROW_GAP_DP = 2f
+    }
+
     override fun isAvailable(): Boolean {
         return false
     }
@@ -81,21 +90,30 @@
 
     override fun onCreateLayoutHelper(): LayoutHelper? {
         // Two columns with 17dp side padding, 10dp bottom padding, a 20dp column gap and a 2dp row
-        // gap. With autoExpand off, a lone last card keeps its column width.
-        val spacing = DensityUtils.dpToPx(10f).toInt()
-        val rowSpacing = DensityUtils.dpToPx(2f).toInt()
-        val endMargin = DensityUtils.dpToPx(17f).toInt()
+        // gap. Each size is converted on its own: doubling the converted bottom padding to get the
+        // column gap would double its rounding error as well. With autoExpand off, a lone last card
+        // keeps its column width.
+        val sidePadding = dpToPixelSize(SIDE_PADDING_DP)
+        val bottomPadding = dpToPixelSize(BOTTOM_PADDING_DP)
+        val columnGap = dpToPixelSize(COLUMN_GAP_DP)
+        val rowGap = dpToPixelSize(ROW_GAP_DP)
 
         return GridLayoutHelper(2)
             .apply {
-                setPadding(endMargin, 0, endMargin, spacing)
-                setHGap(spacing * 2)
-                setVGap(rowSpacing)
+                setPadding(sidePadding, 0, sidePadding, bottomPadding)
+                setHGap(columnGap)
+                setVGap(rowGap)
                 setIgnoreExtra(true)
                 setAutoExpand(false)
                 setBgColor(Color.WHITE)
                 setSpanSizeLookup(StartSingleSpanLookup())
             }
+    }
+
+    // Rounds a non-negative dp size to the nearest whole pixel. A plain toInt() would drop the
+    // fraction and make every spacing too small on densities such as 2.75.
+    private fun dpToPixelSize(dp: Float): Int {
+        return (DensityUtils.dpToPx(dp) + 0.5f).toInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
